In the two-pane mail page, when the open message is deleted, recalled or moved to another folder, its row leaves the list but the page never opens another message. Someone clearing a mailbox has to go back to the list and tap again each time. The page should open the following message, or the preceding one when the last row left. A different message opened in the meantime must stay open.

The two effects that react to a message leaving the folder do the same two things. They call `removeDeletedMessage` with the uid and then report back through `onDeletionHandled` or `onMoveHandled`. Neither chooses another message to show, so the detail side depends entirely on what the detail view model leaves behind, which is probably an empty pane. That is wasteful on a layout where the list and the message sit side by side. A recall also arrives through the deletion effect, so it behaves the same way and should gain the same behaviour.

The page is the right place to choose the neighbour, because it already holds `rows` in displayed order and both view models. The detail view model would probably need to learn about list order to do it. I put the shared steps in one local function used by both effects, so delete and move cannot drift apart. The order of the steps matters. The neighbour has to be found before `removeDeletedMessage` runs, since afterwards the leaving uid may have no position. The handled callback should run before the new message is opened, because if it resets the selection it would otherwise wipe out the one just made. Opening then means `selectMessage` followed by `loadSelectedMail`.

Take rows with uids 10, 20 and 30, and 20 open. Today, deleting 20 removes its row and reports the deletion handled, and the effect stops there. With the new function, 20 has index 1, so the row at index 2, uid 30, is remembered and opened after the removal. If 30 is the one deleted, nothing exists at index 3, so the row at index 1, uid 20, is opened. If the list holds a single row, both lookups return null and only the present steps run. The same is true when the uid is not in `rows` at all, because `indexOfFirst` returns -1 and the function picks no row.

Deletion probably takes a moment, and the user may open another message before it completes. So I advance only when `selectedMessageUid` equals the leaving uid or is null. I accept null because the detail view model may clear the selection itself when the deletion succeeds. The cost is that someone who closes the message while the deletion is still running also gets the neighbour opened. I prefer that to a feature that silently does nothing, but it is worth checking what the view model publishes at that point. Opening the neighbour probably marks it as read too, just as tapping it would.

Tests should pin down a middle row, the last row, a single row and an unknown uid, for both delete and move. One more case should have a different uid selected when the deletion arrives, and assert that the row is removed, the handled callback runs and `loadSelectedMail` is not called. The recall toast stays ahead of the removal, as it is now.

@@ -70,6 +70,27 @@
     // directions are disabled.
     val rows = listState?.rows.orEmpty()
 
+    // Removes a message that left the folder and opens its neighbour: the following row, or the
+    // preceding one when the last row left. A different message opened in the meantime stays open.
+    fun removeRowAndOpenNeighbour(leavingUid: Long, onHandled: () -> Unit) {
+        val selectedUid = detailState?.selectedMessageUid
+        val leavingIndex = rows.indexOfFirst { row -> row.message.uid() == leavingUid }
+        // The neighbour is looked up before the removal, while the leaving row still has an index.
+        // A null selection also advances, since it may have been cleared by the deletion itself.
+        val neighbourRow = if (leavingIndex >= 0 && (selectedUid == null || selectedUid == leavingUid)) {
+            rows.getOrNull(leavingIndex + 1) ?: rows.getOrNull(leavingIndex - 1)
+        } else {
+            null
+        }
+        mailListViewModel.removeDeletedMessage(leavingUid)
+        onHandled()
+        // Opened last, so that handling the removal cannot reset the new selection.
+        if (neighbourRow != null) {
+            mailListViewModel.selectMessage(neighbourRow)
+            mailDetailViewModel.loadSelectedMail()
+        }
+    }
+
     // Keyed on the deleted uid only, so a second deletion of the same uid does not rerun this
     // unless the value changes in between.
     LaunchedEffect(detailState?.deletedMessageUid) {
@@ -82,8 +103,7 @@
             }
             // The list row is removed before the detail view model is told the deletion was
             // handled.
-            mailListViewModel.removeDeletedMessage(deletedMessageUid)
-            mailDetailViewModel.onDeletionHandled()
+            removeRowAndOpenNeighbour(deletedMessageUid, mailDetailViewModel::onDeletionHandled)
         }
     }
 
@@ -92,8 +112,7 @@
         if (movedMessageUid != null) {
             // A moved message leaves the current folder, so it is removed from the list the same
             // way a deleted one is.
-            mailListViewModel.removeDeletedMessage(movedMessageUid)
-            mailDetailViewModel.onMoveHandled()
+            removeRowAndOpenNeighbour(movedMessageUid, mailDetailViewModel::onMoveHandled)
         }
     }
 
